The callback request body takes its due date and creation date only as ready-made text. Code that holds a real date value must format it somewhere else first, once for each field, and any string at all is accepted, including the platform's default rendering of a date. Let callers hand over a date value together with the format it should be sent in, for either date. The format must stay the caller's choice, because the class knows nothing about what the service expects. Passing text must work exactly as it does today, and the JSON must not change shape.

Both dates in this class are strings, and the comment above them says so plainly: they are sent exactly as set, the caller chooses the format, and the class does no conversion. The two setters match that, since each one only assigns its argument. That is honest, but it leaves out the step almost any caller needs. A callback slot most probably starts life as a date value, and so does the creation time, so the conversion to text has to be written somewhere outside, twice.

The awkward part is how easily that step goes wrong. Passing a Date to `setActionDueDate` does not compile, and the quickest way to satisfy the compiler is to call `toString()` on it. For the instant zero on a device set to UTC that produces "Thu Jan 01 00:00:00 UTC 1970", which the present setter stores without complaint and which then goes out as `actionDueDate`. Nothing in the signature hints that a deliberate format is needed.

What I want is for each date to accept a `Date` along with a `DateFormat`. With a `SimpleDateFormat` built on the pattern "yyyy-MM-dd'T'HH:mm" and set to UTC, the instant zero becomes "1970-01-01T00:00" in the field. Today that call has no matching method; the caller has to run the format alone and pass the result. The pattern is only my illustration, not a claim about what the service accepts.

The tempting shortcut is to put one fixed pattern in the class and take a bare `Date`. I decide against it, because nothing here says which format the service reads, and the comment explicitly leaves that to the caller. A guessed pattern would look authoritative and could be wrong. Requiring the format as a second argument removes the repeated step while keeping the decision where it already sits.

Changing the fields themselves to `Date` is the other obvious route, and it is worse. Gson would then write them with whatever date handling its instance is configured for, so the JSON values could change for everyone, and the string getters and setters would have to change type or start converting. Keeping the fields as strings under their present `@SerializedName` keys means the new methods only influence what text is put in them. I also don't store the format on the object: Gson works from fields, and a format held there could end up in the body, since this object is passed directly as the `@Body` of the Retrofit call `saveCallback`.

The new methods share the names of the existing setters and differ by having two parameters. Because the parameter count differs, an existing call such as `setActionDueDate(null)` still resolves to the string version and cannot become ambiguous. The string setters keep their bodies, so text passed today is stored unaltered. Code that prefers to prepare its own text loses nothing.

A null date needs a definite answer. The string setter accepts null and simply clears the field, so I want the date version to do the same, not fail inside the formatter. Both methods go through one small private helper, `formatDate`, which returns null for a null date and otherwise calls `format.format(date)`. A null format with a real date is a plain mistake, and I let it raise the usual `NullPointerException`; as the helper runs before the assignment, the field keeps its former value in that case.

Time zone deserves a mention in the method comments, because it is the one thing that can silently shift a callback. A `DateFormat` carries its own zone. The same instant zero, with the same pattern but the format set to GMT-5, gives "1969-12-31T19:00", a different day. The class can't know which zone is right, so it uses the one on the format it is given and says so. It also only borrows the format for the length of the call, which matters as `DateFormat` is not safe to share between threads without care.

The existing comments have to move with this. "This class does no conversion" would be false, so the text above the fields should explain the two ways of supplying a date, and also admit that nothing checks whether the two dates were written in the same format. The header describes what a caller normally sets, so it is the natural place to mention that a date may be given either way.

For tests, I would pin the UTC example on both dates, checking that setting one leaves the other alone, since two near-identical methods invite a crossed assignment. A second case should use the GMT-5 format to show that the format's zone is respected, and a third should set a date and then clear it with null. Finally, serialising an object whose dates came in as text and one whose dates came in as `Date` values with the matching format should give identical JSON.

@@ -2,19 +2,25 @@
  * Request body for saving a callback, written by Gson under the JSON names given in each
  * @SerializedName. Four fields start with fixed values for the source, event type, channel and
  * flow type. A caller normally sets only the two dates, the request type and the customer,
- * although the setters can override the defaults.
+ * although the setters can override the defaults. Each date can be given as ready-made text, or
+ * as a Date together with the format to send it in.
  */
 package brarerio.gmf.nams.mobile.android.nams.conversation.callback.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import brarerio.nams.mobile.android.callbackWeb.model.Customer;
 
 public class SaveCallbackInput {
 
     /**
-     * Both dates are plain strings sent exactly as set, so the caller chooses their format; this
-     * class does no conversion.
+     * Both dates are held as plain strings and sent exactly as held. The caller chooses their
+     * format: either the text is passed ready-made, or a Date is passed with the DateFormat that
+     * turns it into text. This class has no date format of its own, and it does not check that
+     * the two dates are written in the same one.
      */
     @SerializedName("actionDueDate")
     private String actionDueDate;
@@ -65,12 +71,45 @@
         this.actionDueDate = actionDueDate;
     }
 
+    /**
+     * Sets the due date from a Date, written as text with the given format.
+     *
+     * @param actionDueDate the due date, or null to clear it
+     * @param format        the format the date is sent in; its time zone decides which day and
+     *                      hour are written
+     */
+    public void setActionDueDate(Date actionDueDate, DateFormat format) {
+        this.actionDueDate = formatDate(actionDueDate, format);
+    }
+
     public String getActionCreateDate() {
         return actionCreateDate;
     }
 
     public void setActionCreateDate(String actionCreateDate) {
         this.actionCreateDate = actionCreateDate;
+    }
+
+    /**
+     * Sets the creation date from a Date, written as text with the given format.
+     *
+     * @param actionCreateDate the creation date, or null to clear it
+     * @param format           the format the date is sent in; its time zone decides which day and
+     *                         hour are written
+     */
+    public void setActionCreateDate(Date actionCreateDate, DateFormat format) {
+        this.actionCreateDate = formatDate(actionCreateDate, format);
+    }
+
+    /**
+     * Turns a date into the text that is sent. A null date gives null, so it clears the field just
+     * as a null string does. The format is only used during the call and is not kept.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
     }
 
     public String getChannel() {
